The payment result screen always fetches its electronic sign cells one at a time. The first load, every pull-to-refresh and every scroll-to-bottom each ask for a single cell, and the page count is worked out on the same one-per-page basis. A member with many cells has to scroll and wait through one request per cell. The screen that launches this one should be able to say how many cells to fetch per request. When it says nothing, or gives a nonsensical value, the screen should keep today's one-per-page behaviour. Paging must stay correct for any size.

Right now the page size is a literal 1, written out in three separate calls to presenter.loadElectronicSign. One is the initial request at the top of setupSignList, with arguments (this.memberId, "False", 1, 1). One is the load-more call in the scroll listener, with (memberId, "False", 1, pageNumber + 1). The last is requestFirstPage, with (memberId, "False", 1, 1). The comment in the scroll listener says it outright: page size first, then the page. showSignCellDetail repeats the same assumption when it derives pageCount as count / 1 plus one if count % 1 > 0. Its own comment admits that the remainder is always 0. Nothing in these paths can vary the size, so the page size is not really a setting at all.

I want a single pageSize field, defaulting to 1, that all three requests and the page-count arithmetic read. The launcher already hands this screen its data through intent extras such as "order_amount" and "payment_method". A "sign_page_size" int extra therefore fits how the screen is configured today. I read it in initData just before setupSignList, because setupSignList sends the first request immediately. Reading it later, where the other extras are read, would make page 1 go out with the default size. getIntExtra returns the default of 1 when the extra is missing. Any value below 1 also falls back to 1, which keeps the modulo and the division in showSignCellDetail away from zero and negative divisors.

I considered a constant instead of an extra. That would tidy the three literals, but it would not let a launcher choose anything. A constant is really a refactor and not the option being asked for. The extra keeps the default path byte-for-byte the same for any launcher that does not set it, including the existing launch from the wire-card flow.

The page-count formula already rounds up; it just never had a divisor that showed it. With pageSize as the divisor, count 7 and pageSize 3 give 7 / 3 = 2, plus 1 for the remainder of 1, so pageCount is 3. Count 6 gives exactly 2. With the default size, count 7 still gives pageCount 7, as it does today. A count of 0 or less still sets pageCount to 1. The comments around that block describe the one-per-page case only, so they need rewriting to match.

The paging bookkeeping itself needs no change. pageNumber counts pages, not items. showSignCellDetail resets it to 1, and showSignCell adds 1 per appended page. The scroll listener compares pageNumber with pageCount and asks for pageNumber + 1. With pageSize 3 and count 7, the first response sets pageCount to 3. Two more bottom scrolls then fetch pages 2 and 3, and at pageNumber 3 no further request goes out.

One place gets riskier once pages can exceed one item. The global layout listener walks every entry in adapter.getData() and calls signRecyclerView.getChildAt(i) for each index. Its comment warns that a child must exist at every index. With one cell on the first page that always holds. With a larger page, though, the recycler probably lays out only as many rows as fit on screen. getChildAt would then return null for the rest, and findViewById on it would throw. I bound the loop by the smaller of the data size and signRecyclerView.getChildCount(). Cells without an attached row simply keep their image. That matches the run-once nature of the animation, since signsRendered is set before the walk anyway.

The comment on the setupSignList javadoc and the one beside the load-more call both mention page size 1, so they need to describe pageSize instead. The walk's comment also has to say why the loop stops early. requestFirstPage's javadoc still holds, because it keeps sending the same page-1 request as setupSignList.

A test should pin down a few cases. Without the extra, all three requests carry size 1, and count 7 yields pageCount 7. With "sign_page_size" set to 3, the first request carries 3, and count 7 yields pageCount 3. Values 0 and -2 both behave like 1. Finally, a first page with more cells than visible rows should lay out without throwing, animating only the attached rows.

@@ -71,6 +71,12 @@
      */
     int pageCount = 1;
     /**
+     * Sign cells asked for per request. The launcher may set it through the "sign_page_size"
+     * extra; a missing or non-positive value keeps the default of 1. showSignCellDetail divides
+     * the result count by it to get pageCount.
+     */
+    int pageSize = 1;
+    /**
      * Stays 0 unless initData finds a cached member_id; it is sent with every sign request.
      */
     private Integer memberId = new Integer(0);
@@ -103,13 +109,13 @@
 
     /**
      * The layout manager is created first because the scroll listener reads positions from it. The
-     * first request asks for page 1 with page size 1, and the spinner stays on until a response
+     * first request asks for page 1 with pageSize cells, and the spinner stays on until a response
      * callback turns it off.
      */
     private void setupSignList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         if (presenter != null) {
-            presenter.loadElectronicSign(this.memberId, "False", 1, 1);
+            presenter.loadElectronicSign(this.memberId, "False", pageSize, 1);
         }
         refreshLayout.setRefreshing(true);
         // A pull reloads page 1 through requestFirstPage, and showSignCellDetail then resets
@@ -133,9 +139,9 @@
                     if(!isLoadingMore && !swipeRefreshLayoutIsRefreshing && pageNumber < pageCount) {
                         if (presenter != null) {
                             isLoadingMore = true;
-                            // Page size 1, then the page; a page above 1 comes back through
+                            // pageSize, then the page; a page above 1 comes back through
                             // showSignCell, which appends it.
-                            presenter.loadElectronicSign(memberId, "False", 1, pageNumber + 1);
+                            presenter.loadElectronicSign(memberId, "False", pageSize, pageNumber + 1);
                         }
                     }
                 }
@@ -165,9 +171,11 @@
                     List<RecyclerView> mRecyclerViewList = new ArrayList<>();
                     final List cellList = adapter.getData();
                     if (cellList != null && cellList.size() > 0) {
-                        // Cell i takes the nested list of the i-th attached child, so a child view
-                        // must exist at each index in the cell data.
-                        for (int i = 0; i < cellList.size(); i++) {
+                        // Cell i takes the nested list of the i-th attached child. A page larger
+                        // than the screen has cells without an attached child, so the walk stops
+                        // at the smaller of the two counts and those cells keep their image.
+                        int walkCount = Math.min(cellList.size(), signRecyclerView.getChildCount());
+                        for (int i = 0; i < walkCount; i++) {
                             View childView = signRecyclerView.getChildAt(i);
                             RecyclerView rv_child = childView.findViewById(R.id.item_list);
                             mRecyclerViewList.add(rv_child);
@@ -274,7 +282,7 @@
      */
     private void requestFirstPage() {
         if (presenter != null) {
-                presenter.loadElectronicSign(memberId, "False", 1,  1);
+                presenter.loadElectronicSign(memberId, "False", pageSize,  1);
             }
     }
 
@@ -299,6 +307,11 @@
             memberId = (Integer) BaseApp.getInstance().getCache("member_id");
         }
 
+        // The page size is read here too, so the first request already uses it. getIntExtra gives
+        // the default of 1 when the extra is missing, and values below 1 fall back to 1.
+        int requestedPageSize = getIntent().getIntExtra("sign_page_size", 1);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : 1;
+
         setupSignList();
 
 
@@ -382,13 +395,14 @@
         pageNumber = 1;
         if (electronicSignCellRet != null) {
 
-            // One item per page
+            // pageSize items per page
             int count = electronicSignCellRet.getCount();
             if (count > 0) {
-                // At one item per page, count % 1 is always 0, so the page count equals the item
-                // count: count 7 gives pageCount 7, and a count of 0 or less gives 1.
-                pageCount = count / 1;
-                if(count % 1 > 0) {
+                // Rounds up so a partly filled last page still counts: with pageSize 3, count 7
+                // gives pageCount 3 and count 6 gives 2. With the default pageSize 1 the page count
+                // equals the item count, and a count of 0 or less gives 1.
+                pageCount = count / pageSize;
+                if(count % pageSize > 0) {
                     pageCount+=1;
                 }
             } else {
